Compound states, the sets of word states that together support concepts during training, can today only be built directly. Two builds over the same states give two separate objects, and their names follow whatever order the states came in. Nothing can find a compound again or list the compounds a training case allows. Renaming a source state leaves compound names stale. Clearing a net's training counts leaves the counts on its compounds. I want one shared compound per set of states, whatever the order, and a way to look compounds up. I also want a way to enumerate the compounds that a case's word states allow. Compounds must stay correct across renames, training clears and initialization.

Compound states exist in this class only as a constructor, BNState(Vector states). It sets isCompound, keeps the vector as sourceStates, and builds name and fullName by joining the source names with ':' in the order they arrive. Nothing records the result. The node-bound constructors push every state into allStates and, through doInit, into globalStateHash and the net's stateHash. A compound goes into none of these, because it has no node.

This causes three gaps. First, there is no identity. Training that meets the same pair of words in two cases builds two compounds with separate caseCount and trainingCases, so the counts are split between them. Second, there is no stable name. [pain, chest] gives "pain:chest" and [chest, pain] gives "chest:pain". The stateCaseCooccurrenceCountHash comment already follows a sorted-names convention for keys, and compound names do not. Third, there is no way to go from a case's word states to the compounds that could stand for them. Whoever trains has to build the combinations by hand.

I want a registry of compounds keyed by their exact set of source states, plus a finder and a generator built on it. The key cannot be the compound's name. The name joins short state names, and two nets, or two nodes, may well both have a state called "pain". The key should therefore join the fullName of each source. fullName is node.fullName plus ':' plus name, and isValidName keeps names unique within a node, so fullNames identify node states. The name shown to people stays the joined short names, as the constructor makes it today, but the sources are sorted by name first, with fullName breaking ties. That way the same set always gets the same name.

I keep the existing constructor as it is, unregistered and in caller order. Changing it would rename every compound built today, and some caller may depend on the given order. Instead I add findOrCreateCompound(Vector states). It normalises the input: duplicates are dropped, and null input, fewer than two distinct states, or any source that is itself compound or has no node gives null. It then sorts the sources and looks up the key. Only on a miss does it call the constructor, with its own sorted copy. findCompound does the same normalisation but only looks up. Both must be called with the states themselves, not with a precomputed name.

For the generator, gatherMaximalStates already shows the idea I need: it chooses states without putting two on one node. gatherCompoundStates(states, maxSize) applies that rule to subsets. It keeps only distinct, non-null simple word states, so stubs, compounds and null states are excluded. It sorts them and walks every subset of size two up to maxSize, skipping any state whose node is already in the subset, and registers each subset through findOrCreateCompound. A maxSize below two yields null. Take three states: a on node X, b on node Y and c on node X, with maxSize 3. The walk yields a:b, then rejects c next to a. It also rejects the pair a and c, then yields b:c. The result is [a:b, b:c], and a second call returns the very same two objects.

Renaming is the subtle part. rename currently fixes globalStateHash, the net's stateHash, name and fullName, so a renamed source would leave its compounds with a stale display name and a stale registry key. Each source state therefore keeps containingCompounds, the registered compounds it belongs to, filled when a compound is registered. rename takes those compounds out of compoundStateHash under their old keys before the fullName changes, because the key is built from the current fullNames. After the rename it has each compound re-sort its sources, rebuild name and fullName, and register again under the new key. A collision is impossible, since the new key still names exactly one set of node states. Compounds built directly with the constructor are not in the registry, so rename leaves them alone, as it does now.

clearTrainingCounts is there, as its comment says, so that training again counts its cases once. Once compounds are shared and outlive a training run, leaving their caseCount and trainingCases alone would make the second run count twice. So I move the reset of the four fields into a small helper and use it for the node states as before. I then also use it for every registered compound that has a source state in the net, checked with getBNLite on the sources. A compound spanning two nets is cleared when either net is retrained. That is the safer choice, because its counts came from cases of both. The comment on clearTrainingCounts changes to say this.

initialize resets allStates, globalStateHash and stateCaseCooccurrenceCountHash. It must reset compoundStateHash as well. Otherwise compounds over states of a discarded model would keep those states reachable, and findOrCreateCompound would hand them out again.

A few small accessors round this out, all for compounds. getSourceStates, getContainingCompounds, and covers(states), which is true only for a compound whose every source is in the given vector, so a training loop can ask whether a case supports a compound. The ordering lives in a new CompoundOrderSorter beside NodeOrderSorter. The file already has NodeOrderSorter and ImportanceSorter, and a named comparator keeps that style. It needs java.util.Collections, which is a new import.

Existing behaviour is unchanged apart from what the task asks for. The plain compound constructor, the finders for node states, allStates and globalStateHash all behave as before. rename still performs the same steps on the renamed state. The only visible difference in clearTrainingCounts is the extra clearing of registered compounds.

Concretely, take two states on different nodes, "pain" and "chest". Today new BNState([pain, chest]) and new BNState([chest, pain]) give two objects named "pain:chest" and "chest:pain". With the registry, findOrCreateCompound gives one object named "chest:pain" for either order. Its key joins the two fullNames, chest's first. If "chest" is then renamed to "thorax", that object becomes "pain:thorax", and findCompound([thorax, pain]) returns it.

A test should check that findOrCreateCompound returns the identical object for permuted and duplicated input, and null for a single state or for a compound among the sources. It should check the node-exclusion result above for gatherCompoundStates. It should check that after a rename the compound's name is updated and lookup by states still works. It should check that clearTrainingCounts zeroes caseCount on a compound of the net and leaves a compound of another net alone. And it should check that initialize empties the registry.

@@ -1,5 +1,6 @@
 package onyx.function.classifier.conceptmodel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,7 +16,8 @@
 /**
  * A state of a BNNode. Word states stand for the words that instantiate a node, concept states
  * (names starting with '*') for the concepts of a network. A compound state stands for a set of
- * word states that together support concepts during training.
+ * word states that together support concepts during training; compounds made through
+ * findOrCreateCompound are shared, one per set of source states.
  */
 public class BNState extends ClassifierState {
 
@@ -47,6 +49,9 @@
 
 	public Vector sourceStates = null;
 
+	// the registered compound states this state is a source of
+	Vector containingCompounds = null;
+
 	public boolean isNew = false;
 
 	public Object userData = null;
@@ -63,6 +68,9 @@
 	// "name1:name2", names sorted -> count of training cases holding both states
 	public static Hashtable stateCaseCooccurrenceCountHash = new Hashtable();
 
+	// full names of the sorted source states, joined by ':' -> the registered compound state
+	public static Hashtable compoundStateHash = new Hashtable();
+
 	public BNState() {
 	}
 
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Compound state over a set of word states; it belongs to no node.
+	 * Compound state over a set of word states; it belongs to no node. Its name joins the source
+	 * names in the given order, and it is not registered (findOrCreateCompound registers).
 	 */
 	public BNState(Vector states) {
 		this.isCompound = true;
@@ -192,6 +201,28 @@
 		return cooccurringCaseStates;
 	}
 
+	public Vector getSourceStates() {
+		return sourceStates;
+	}
+
+	public Vector getContainingCompounds() {
+		return containingCompounds;
+	}
+
+	/**
+	 * True for a compound whose every source state is among the given states.
+	 */
+	public boolean covers(Vector states) {
+		if (!isCompound || sourceStates == null || states == null)
+			return false;
+		Enumeration e = sourceStates.elements();
+		while (e.hasMoreElements()) {
+			if (!states.contains(e.nextElement()))
+				return false;
+		}
+		return true;
+	}
+
 	public Vector<String> getSynonyms() {
 		return synonyms;
 	}
@@ -201,6 +232,12 @@
 	}
 
 	public void rename(String newname) {
+		Vector compounds = containingCompounds;
+		if (compounds != null) {
+			Enumeration ce = compounds.elements();
+			while (ce.hasMoreElements())
+				compoundStateHash.remove(compoundKey(((BNState) ce.nextElement()).sourceStates));
+		}
 		Vector v = (Vector) globalStateHash.get(name);
 		if (v != null)
 			v.remove(this);
@@ -214,6 +251,22 @@
 		this.name = newname;
 		this.fullName = getBNNode().fullName + ":" + newname;
 		setMarkedForUpdate(true);
+		if (compounds != null) {
+			Enumeration ce = compounds.elements();
+			while (ce.hasMoreElements())
+				((BNState) ce.nextElement()).resetCompoundName();
+		}
+	}
+
+	/**
+	 * Sorts the sources of a registered compound again, rebuilds its name and registers it under
+	 * the key of its current source full names.
+	 */
+	void resetCompoundName() {
+		Collections.sort(sourceStates, new CompoundOrderSorter());
+		this.name = StrUtils.stringListConcat(VUtils.gatherFields(sourceStates, "name"), ":");
+		this.fullName = this.name;
+		compoundStateHash.put(compoundKey(sourceStates), this);
 	}
 
 	public String toString() {
@@ -321,6 +374,106 @@
 		if (state == null)
 			state = new BNState(node, name);
 		return state;
+	}
+
+	/* Compound states */
+
+	/**
+	 * The distinct states sorted in compound order; null unless there are at least two, all of them
+	 * non-compound states of a node.
+	 */
+	static Vector compoundSources(Vector states) {
+		Vector sources = null;
+		if (states != null) {
+			Enumeration e = states.elements();
+			while (e.hasMoreElements()) {
+				BNState state = (BNState) e.nextElement();
+				if (state == null || state.isCompound || state.node == null)
+					return null;
+				sources = VUtils.addIfNot(sources, state);
+			}
+		}
+		if (sources == null || sources.size() < 2)
+			return null;
+		Collections.sort(sources, new CompoundOrderSorter());
+		return sources;
+	}
+
+	static String compoundKey(Vector sources) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = sources.elements();
+		while (e.hasMoreElements()) {
+			if (sb.length() > 0)
+				sb.append(':');
+			sb.append(((BNState) e.nextElement()).fullName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The registered compound over exactly these states, in any order; null if there is none.
+	 */
+	public static BNState findCompound(Vector states) {
+		Vector sources = compoundSources(states);
+		return (sources != null) ? (BNState) compoundStateHash.get(compoundKey(sources)) : null;
+	}
+
+	/**
+	 * The shared compound over these states, in any order, registered on first use. Null for fewer
+	 * than two distinct states or when a state is compound or belongs to no node.
+	 */
+	public static BNState findOrCreateCompound(Vector states) {
+		Vector sources = compoundSources(states);
+		if (sources == null)
+			return null;
+		String key = compoundKey(sources);
+		BNState compound = (BNState) compoundStateHash.get(key);
+		if (compound == null) {
+			compound = new BNState(sources);
+			compoundStateHash.put(key, compound);
+			Enumeration e = sources.elements();
+			while (e.hasMoreElements()) {
+				BNState source = (BNState) e.nextElement();
+				source.containingCompounds = VUtils.addIfNot(source.containingCompounds, compound);
+			}
+		}
+		return compound;
+	}
+
+	/**
+	 * The shared compounds over every set of two to maxSize of the non-null simple word states
+	 * given, without two states on one node.
+	 */
+	public static Vector gatherCompoundStates(Vector states, int maxSize) {
+		Vector candidates = null;
+		if (states == null || maxSize < 2)
+			return null;
+		Enumeration e = states.elements();
+		while (e.hasMoreElements()) {
+			BNState state = (BNState) e.nextElement();
+			if (state != null && state.isSimpleWord() && !state.isNull())
+				candidates = VUtils.addIfNot(candidates, state);
+		}
+		if (candidates == null || candidates.size() < 2)
+			return null;
+		Collections.sort(candidates, new CompoundOrderSorter());
+		return addCompoundSubsets(candidates, 0, new Vector(), maxSize, null);
+	}
+
+	private static Vector addCompoundSubsets(Vector candidates, int start, Vector current, int maxSize,
+			Vector compounds) {
+		for (int i = start; i < candidates.size(); i++) {
+			BNState state = (BNState) candidates.elementAt(i);
+			if (findByNode(state.getBNNode(), current) != null)
+				continue;
+			current.add(state);
+			if (current.size() >= 2)
+				compounds = VUtils.add(compounds, findOrCreateCompound(current));
+			if (current.size() < maxSize)
+				compounds = addCompoundSubsets(candidates, i + 1, current, maxSize, compounds);
+			current.remove(current.size() - 1);
+		}
+		return compounds;
 	}
 
 	public static Vector gatherStates(String name) {
@@ -507,22 +660,37 @@
 	}
 
 	/**
-	 * Forgets what an earlier training counted on the states of the net, so that training again
-	 * counts its cases once.
+	 * Forgets what an earlier training counted on the states of the net and on the registered
+	 * compounds with a source state in the net, so that training again counts its cases once.
 	 */
 	public static void clearTrainingCounts(BNLite net) {
 		for (BNNode node : net.nodes) {
-			for (BNState state : node.states) {
-				state.caseCount = 0;
-				state.trainingCases = state.dependentConceptCounts = state.supportingCaseWords = state.caseDependentConceptInstances = null;
-			}
-		}
+			for (BNState state : node.states)
+				state.clearTrainingData();
+		}
+		Enumeration e = compoundStateHash.elements();
+		while (e.hasMoreElements()) {
+			BNState compound = (BNState) e.nextElement();
+			Enumeration se = compound.sourceStates.elements();
+			while (se.hasMoreElements()) {
+				if (net.equals(((BNState) se.nextElement()).getBNLite())) {
+					compound.clearTrainingData();
+					break;
+				}
+			}
+		}
+	}
+
+	void clearTrainingData() {
+		caseCount = 0;
+		trainingCases = dependentConceptCounts = supportingCaseWords = caseDependentConceptInstances = null;
 	}
 
 	public static void initialize() {
 		allStates = new Vector(0);
 		globalStateHash = new Hashtable();
 		stateCaseCooccurrenceCountHash = new Hashtable();
+		compoundStateHash = new Hashtable();
 	}
 
 	/* Sorters (NameSorter and WordStateProbabilitySorter come from ClassifierState) */
@@ -533,6 +701,16 @@
 			BNState s1 = (BNState) o1;
 			BNState s2 = (BNState) o2;
 			return (s1.offset < s2.offset) ? -1 : ((s1.offset > s2.offset) ? 1 : 0);
+		}
+	}
+
+	// The order of the sources of a compound: by name, ties by full name
+	public static class CompoundOrderSorter implements Comparator {
+		public int compare(Object o1, Object o2) {
+			BNState s1 = (BNState) o1;
+			BNState s2 = (BNState) o2;
+			int c = s1.name.compareTo(s2.name);
+			return (c != 0) ? c : s1.fullName.compareTo(s2.fullName);
 		}
 	}
 
